Category and member colors both come from a palette of six, and after the sixth item the same colors come round again unchanged. In a breakdown with seven or more entries, the seventh looks identical to the first, so readers cannot tell which entry a color stands for. Later items should stay recognisably related to the palette but look different from the earlier ones, up to thirty items before anything repeats. The first six colors of each sequence must stay exactly as they are, and negative member indexes must keep giving the colors they give today.

Both palette lookups treat the position purely as a remainder. getCategoryColor returns categoryColors[position % categoryColors.length], and getMemberColor computes a reversed slot from index % length. The quotient, which says how many times the palette has already been used, is thrown away in both. That quotient is exactly the information needed to tell the first item from the seventh, so the repetition is not bad luck with the data. It is built into the arithmetic.

With a palette of six, the present lines give position 0 and position 6 the same entry, since 6 % 6 is 0, and position 7 the same entry as position 1. On the member side, index 1 gives (6 - 1) % 6, which is 5, and index 7 gives 5 as well. A list of seven categories therefore always contains a pair that cannot be told apart by color, and a list of twelve contains six such pairs.

This matters because the colors carry meaning. StatisticsChartHelper fills a color list by calling getCategoryColor and getMemberColor with a running counter, and CategoryStatItemHelper takes getCategoryColor for an index. In a round chart, a seventh slice probably also sits right next to the first, where two equal colors would blur into one larger slice. Because the colors are chosen here, fixing them here keeps every consumer in agreement without any of them having to know about it.

The obvious first answer is to add more color resources. I do not like it, because it only moves the limit, needs a designer's eye for every new entry, and changes the palette length. The length is part of the arithmetic: a longer array would change what getMemberColor gives for index 1, because that method counts backwards from the end. Existing users would see their familiar colors shuffled for no benefit to short lists, which is the case that already works.

Filling categoryColors itself with computed extra entries has the same flaw. With thirty entries, member index 1 would land on slot 29 instead of slot 5. So I keep the array as it is, keep both slot formulas, and pass the quotient along as a second value. One private method, getPaletteColor, takes the slot and the round and decides the final color, so the category and member sequences follow the same rule and cannot drift apart.

For the later rounds I derive shades of the same base color by mixing it with white or black. Rotating the hue is another option, but a rotated color can easily land on or near a different palette entry, which recreates the confusion in a subtler form. Mixing keeps the hue roughly where it was, so the seventh item reads as a relative of the first. SHADE_STEPS holds four signed percentages, 30, -25, 55 and -45, where positive means towards white. Alternating the sign keeps neighbouring rounds well apart.

A fixed direction does not suit every base color, though. A pale yellow mixed thirty percent towards white hardly changes, and a dark blue mixed towards black has the same trouble. So isBrightColor weighs the three channels in the usual 299, 587 and 114 proportions and compares the result with 128. A bright base has its steps negated, which makes its first derived shade a darker one. The first extra round is by far the most common, so it should get the direction with the most room.

Take a base of 0xFF2040C0 as an invented example for slot 0. Today positions 0 and 6 both return 0xFF2040C0. Its weighted brightness is 69, so it counts as dark, and position 6 becomes thirty percent of the way to white. Red goes from 32 to 98, green from 64 to 121 and blue from 192 to 210, which gives 0xFF6279D2. Position 0 still returns 0xFF2040C0 untouched, because round 0 never reaches the mixing code.

For a bright base such as 0xFFFFD040 the brightness comes out at 205, so the step of 30 turns into -30. Position 6 then moves towards black, with red going from 255 to 179, green from 208 to 146 and blue from 64 to 45, or 0xFFB3922D. Mixing towards white would have left red at 255 and produced a washed-out yellow that is hard to separate from the original on a light background.

Compatibility for short lists follows directly. Positions 0 to 5 have quotient 0, and getPaletteColor returns the stored entry for that round, so they get the same integers as before. From position 6 on, the result differs, and that is the visible change being asked for. Four steps plus the plain round make five rounds, so thirty positions are covered. Position 30 has quotient 5, and 5 % 5 is 0, so the sequence starts over with the plain color.

Negative values need care because Java truncates both division and remainder towards zero. getMemberColor accepts them today: index -1 gives slot 1. Index -7 also gives slot 1, but its quotient is -1, so a careless modulo could index SHADE_STEPS below zero. I treat every round that is not positive as the plain round, so negative indexes return what they return now. getCategoryColor keeps its rule that a position must not be negative, since the slot is still a bare remainder there.

The mixing uses android.graphics.Color and integer arithmetic only. The platform class has a luminance helper, but it arrived in a later API level than an app like this probably supports, and a simple weighted sum is enough to choose a direction. Each channel moves from its own value towards 0 or 255 by at most 55 percent, so it can never leave the valid range and needs no clamping. Alpha is copied from the base, which keeps any translucency a palette entry might have.

There are limits worth stating. A pure white or pure black base would still yield duplicates, because mixing white with white changes nothing in two of the four rounds. Such an entry would be a strange choice for a category palette, so I do not add a special case. I also cannot promise from arithmetic alone that a lightened shade of one entry stays far from another entry. That depends on the real resource values, and it still has to be checked by eye in both light and dark themes.

Tests should pin the boundaries, not the look. Positions 0 to 5 must equal the six resource colors in order, and member indexes 0 to 5 must equal entries 0, 5, 4, 3, 2 and 1. Position 6 must differ from position 0, and position 30 must equal it again. Member index -1 and index -7 must both give entry 1 unshaded. With the real palette, collecting positions 0 to 29 into a set and expecting thirty values would catch both a bad step table and an unlucky future change to the resources.

@@ -4,12 +4,17 @@
  * between red and green by a stored preference. The preference and both money colors are cached in
  * static fields, with -1 meaning unread. setColorMode clears these caches and broadcasts a switch
  * action.
+ *
+ * Category and member colors go round the palette slot by slot. The first round uses the palette
+ * colors as they are; later rounds use lighter and darker shades of them, so that long lists do not
+ * show the same color twice until every shade has been used.
  */
 package com.brarara.qianji.app.theme;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import lib.base.core.prefs.PrefUtils;
 import app.device.vendor.FunctionUtils;
@@ -21,6 +26,12 @@
 public class ThemeColors {
 
     public static final int COLOR_CLEAR = -404;
+    // How far each round after the first moves a palette color, in percent. Positive steps go
+    // towards white and negative ones towards black; bright colors use the opposite signs. The
+    // signs alternate so that the shades of neighbouring rounds lie well apart.
+    private static final int[] SHADE_STEPS = {30, -25, 55, -45};
+    // Weighted brightness, from 0 to 255, at which a palette color counts as bright.
+    private static final int BRIGHT_LIMIT = 128;
     private static int[] categoryColors;
     private static int colorModeRedCache = -1;
     private static int incomeColorCache = -1;
@@ -41,9 +52,11 @@
     }
 
     public static int getCategoryColor(int position) {
-        // Wraps around the palette, for example position 7 gives 7 % 6 = 1. Position must not be
-        // negative, since Java's remainder would then be negative.
-        return categoryColors[position % categoryColors.length];
+        int length = categoryColors.length;
+        // The remainder picks the palette slot and the quotient the round, for example position 7
+        // gives slot 7 % 6 = 1 in round 7 / 6 = 1, a shade of the color at position 1. Position
+        // must not be negative, since Java's remainder would then be negative.
+        return getPaletteColor(position % length, position / length);
     }
 
     public static int getThemeColor(Context context, int attr){
@@ -112,9 +125,11 @@
 
     public static int getMemberColor(int index) {
         int length = categoryColors.length;
-        // Walks the palette backwards: index 0 gives 0, 1 gives 5, and 7 gives 5. The outer
-        // remainder keeps even negative indexes in range, so -1 gives 1.
-        return categoryColors[(length - (index % length)) % length];
+        // Walks the palette backwards: index 0 gives slot 0, 1 gives slot 5, and 7 gives slot 5
+        // again, but one round later and so in another shade. The outer remainder keeps even
+        // negative indexes in range, so -1 gives slot 1; they always get the plain color.
+        int slot = (length - (index % length)) % length;
+        return getPaletteColor(slot, index / length);
     }
 
     public static int getSpendColor() {
@@ -122,6 +137,48 @@
             spendColorCache = FunctionUtils.getColor(isColorModeRed() ? com.brarara.qianji.R.color.money_green : com.brarara.qianji.R.color.money_red);
         }
         return spendColorCache;
+    }
+
+    private static int getPaletteColor(int slot, int round) {
+        int baseColor = categoryColors[slot];
+        // Variant 0 is the plain palette color. It serves the first round, any negative round, and
+        // every round that follows once all the steps have been used.
+        int variant = round > 0 ? round % (SHADE_STEPS.length + 1) : 0;
+        if (variant == 0) {
+            return baseColor;
+        }
+        int step = SHADE_STEPS[variant - 1];
+        if (isBrightColor(baseColor)) {
+            // A bright color has little room left towards white, so its first shade is a darker
+            // one.
+            step = -step;
+        }
+        int target = step > 0 ? Color.WHITE : Color.BLACK;
+        return mixColor(baseColor, target, Math.abs(step));
+    }
+
+    private static boolean isBrightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights. They add
+        // up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_LIMIT;
+    }
+
+    private static int mixColor(int color, int target, int percent) {
+        // Only the color channels move; the alpha of the palette color is kept.
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), percent),
+                mixChannel(Color.green(color), Color.green(target), percent),
+                mixChannel(Color.blue(color), Color.blue(target), percent)
+        );
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        // Stays between from and to for any percent from 0 to 100, so no clamping is needed.
+        return from + (to - from) * percent / 100;
     }
 
     private static int resolveAttrColor(Context context, int attr) {
